The factory's speed and filter overloads pass whatever values they get straight to the sensor. A negative speed, or a low-pass filter factor outside 0 to 1 or NaN, is silently accepted. A NaN factor would likely poison every filtered reading from then on. The wrong value also reaches the sensor before anyone notices.

These overloads should reject such values with a clear IllegalArgumentException. The rejection should happen before any sensor is built or changed. Valid values, and the two-argument overload, should behave exactly as they do today.

Today every createSensor overload that takes a speed or a filter works the same way. It resolves the sensor through createSensorForType and, if the result is not null, calls setSensorSpeed and/or setLowPassFilter with the raw argument. Nothing between the caller and the setter looks at the value. So createSensor(context, type, 1.5f) calls setLowPassFilter(1.5f), and createSensor(context, type, -1) calls setSensorSpeed(-1). The sensor is already initialised by the time that happens.

A low-pass factor is a blend weight, and it only makes sense between 0 and 1. Anything above 1 or below 0 makes a recursive filter overshoot or diverge. NaN is worse: once it enters the running value, every later output is NaN too, and the app quietly gets garbage. The filter is probably read on every event, as the existing comment in the four-argument overload says. A bad factor therefore spoils the whole stream, not one reading.

The speed follows the platform's sensor-delay convention. Both the delay codes and microsecond periods are non-negative, so a negative speed can only be a caller mistake. The comment says setSensorSpeed may restart a started sensor. The init methods also look like they may hand out a shared instance, though that is something I infer rather than know. So forwarding a nonsense speed could disturb a running sensor that other code depends on.

I want the check to run before createSensorForType, not after. If the value is rejected up front, an invalid call has no side effects at all: no sensor is initialised and no setter runs. I considered checking inside the setters of each sensor class. But that belongs to other classes, and the state change would already have happened. A check in the factory covers all three overloads in one place.

I'll add two small private static helpers next to createSensorForType and call them at the top of the overloads. checkSensorSpeed throws IllegalArgumentException when the speed is below 0. checkLowPassFilter throws when the factor is NaN, below 0f or above 1f. NaN needs the explicit Float.isNaN test, because ordinary comparisons against NaN are always false. The int-speed overload checks the speed, the float overload checks the filter, and the four-argument overload checks both, speed first. The file header currently promises that any given values are applied, so it needs a sentence saying invalid ones throw before a sensor is built.

Edge cases follow from the exact bounds. A speed of 0 passes, and so do the factors 0f and 1f. Positive and negative infinity are caught by the range comparisons. Because validation runs before the type lookup, an invalid value combined with an unknown type now throws instead of returning null. I think that is the right priority, since the argument is wrong either way. A valid value with an unknown type still returns null and skips the setters.

Some examples. Today createSensor(context, type, 0.2f) calls setLowPassFilter(0.2f) and returns the sensor, and it will keep doing so. Today createSensor(context, type, Float.NaN) forwards NaN to the sensor; with the checks in place it throws with the message "Invalid low pass filter: NaN". createSensor(context, type, -1, 0.5f) will throw "Invalid sensor speed: -1" without touching the filter. The two-argument overload has no value to check and stays as it is, so the existing call that creates the orientation sensor behaves exactly as before.

A test should pin down the following. The boundary values 0 for speed and 0f and 1f for the filter are accepted. -1, 1.0001f, -0.0001f, NaN and both infinities throw IllegalArgumentException. The exception is raised before any sensor is initialised. An unknown type with valid values still yields null.

@@ -1,7 +1,8 @@
 /*
  * Builds a BBSensor for a BB_SENSOR_TYPE code by calling the init method of the matching subclass,
- * then applies any given speed and filter through the sensor's setters. An unknown type yields
- * null, and the overloads then skip the setters and return null.
+ * then applies any given speed and filter through the sensor's setters. A negative speed or a filter
+ * outside 0 to 1 (or NaN) throws IllegalArgumentException before any sensor is built. An unknown type
+ * yields null, and the overloads then skip the setters and return null.
  */
 package com.zalvino.blockbox.bbsensor;
 
@@ -17,6 +18,7 @@
     public static BBSensor createSensor( Context context,
                                         int sensorType,
                                         int sensorSpeed ) {
+        checkSensorSpeed(sensorSpeed);
         BBSensor result = createSensorForType(context, sensorType);
         // setSensorSpeed restarts the sensor only if it is already started and the speed differs.
         if( result != null ) result.setSensorSpeed(sensorSpeed);
@@ -26,6 +28,7 @@
     public static BBSensor createSensor( Context context,
                                         int sensorType,
                                         float lowPassFilter ) {
+        checkLowPassFilter(lowPassFilter);
         BBSensor result = createSensorForType(context, sensorType);
         if( result != null ) result.setLowPassFilter(lowPassFilter);
         return result;
@@ -35,6 +38,8 @@
                                         int sensorType,
                                         int sensorSpeed,
                                         float lowPassFilter ) {
+        checkSensorSpeed(sensorSpeed);
+        checkLowPassFilter(lowPassFilter);
         BBSensor result = createSensorForType(context, sensorType);
         if( result != null ) {
             result.setSensorSpeed(sensorSpeed);
@@ -43,6 +48,25 @@
             result.setLowPassFilter(lowPassFilter);
         }
         return result;
+    }
+
+    /**
+     * Rejects a negative speed before any sensor is created or touched.
+     */
+    private static void checkSensorSpeed( int sensorSpeed ) {
+        if( sensorSpeed < 0 ) {
+            throw new IllegalArgumentException("Invalid sensor speed: " + sensorSpeed);
+        }
+    }
+
+    /**
+     * Rejects a filter factor outside 0 to 1, including NaN, which would otherwise
+     * carry into every filtered value.
+     */
+    private static void checkLowPassFilter( float lowPassFilter ) {
+        if( Float.isNaN(lowPassFilter) || lowPassFilter < 0f || lowPassFilter > 1f ) {
+            throw new IllegalArgumentException("Invalid low pass filter: " + lowPassFilter);
+        }
     }
 
     /**
